Searching for a typed address only ever takes the geocoder's first guess. Street names repeat across many cities, so the map can jump at full zoom to the wrong place and select it, and the user has no way to pick the intended match other than rewording the text and hoping. When a search finds several matches, the screen should list them in readable form and move to the one the user picks. A single match should still be taken directly, and backing out of the list should leave the current selection alone.

Today the address button calls goToAdress. It reads the edit text and returns early if the text is empty. Otherwise it builds a Geocoder and calls getFromLocationName with a maximum of 1. If the list comes back with exactly one entry, it hands that entry's latitude and longitude to goToLatLong. That zooms to level 20, centres the map and calls setLocation, so the point becomes the selection the select button will return. An IOException is printed and nothing else happens.

Because only one result is ever requested, the size() == 1 check is really just an "anything found" check. The geocoder's top candidate wins without the user seeing it. For an address like "Avenida Brasil", which exists in many cities, the present code asks for one match and gets one. The map jumps to that street wherever the geocoder ranked it first and selects that point. If it was the wrong city, the user only finds out by recognising the surroundings at zoom 20, and the only remedy is to type something more specific and try again. The screen exists to pick a location precisely, so this is the weakest of its three selection paths.

What I want is this: ask for several matches, and go straight to the point when there is just one. When there are more, show a list and let the user choose. I will bound the request with a named constant, MAX_ADRESS_RESULTS, set to 5. Five is enough to separate same-named streets in different cities while keeping the list short on a phone screen. The constant sits at the top of the class next to the fields, so the limit is visible and easy to tune.

With the new lines, the same "Avenida Brasil" search asks for up to five matches. Suppose three come back, all with coordinates. The user sees a dialog titled "Avenida Brasil" with three rows, each holding that match's address text. Tapping the second row calls goToLatLong with the second match's latitude and longitude, so it is zoomed to and selected exactly as a single match is today. If one match comes back, nothing changes for the user: goToLatLong is called with it immediately and no dialog appears. If none come back, or the geocoder throws, the method returns and the map stays where it is, as before.

One detail of the present lines needs care once more than one result can arrive. The code calls getLatitude and getLongitude on the result without checking hasLatitude or hasLongitude. Address documents that those getters throw IllegalStateException when the value was never set. A geocoder backend may return matches that carry only a name, and now that up to five are requested, the chance of one such entry grows. So before deciding anything, I filter the results into a second list that keeps only non-null addresses with both coordinates. The single-match and list decisions are made on that filtered list. An entry without coordinates could not be shown on the map or selected anyway, so leaving it out of the list is the right outcome, not just a defensive one. It also means a lone coordinate-less match no longer reaches the getters. It is treated like no match at all.

The list itself is an AlertDialog built with setItems. I considered routing it through AlfwUtil.confirm or AlfwUtil.say, the helpers this screen already uses for its messages. But confirm only answers yes or no, and say shows text. Neither can return which of several rows was tapped. AlertDialog comes from the Android framework the class already depends on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I will not add new string resources. The dialog title is the address the user typed, which is the most useful heading anyway. The negative button reuses R.string.BUTTON_BACK through AlfwUtil.getString, the same text the screen's own back button shows. The dialog is also cancelable, so both the back key and the back button just dismiss it and leave the current selection and marker untouched.

In the item click handler I dismiss the dialog and check that which lies within the list before using it. Then I call goToLatLong on the chosen address. The list handed to the dialog is the filtered one, so every index the dialog can report maps to an address that has coordinates. The range check only guards against an unexpected index and never changes the normal path.

Before the dialog opens I call AlfwUtil.hideSoftKeyboard on the edit text, the same call createMembers already makes on it. Otherwise the keyboard that was open for typing would cover part of a five-row list. The single-match path keeps its present behaviour and does not hide the keyboard. I do not want to change anything for that case.

The rows need readable text, and Address offers several partial representations. I will add describeAdress. It first joins the address lines from 0 up to getMaxAddressLineIndex with commas. That index is -1 when there are no lines, so the loop then simply does not run. If that yields nothing, it falls back to feature name, locality, admin area and country name, skipping null or blank parts. If even that is empty, it shows the latitude and longitude so the row is never blank. A small helper, appendAdressPart, does the trimming, skipping and comma placement, so the address lines and the first fallback share one rule and never produce leading or doubled separators. I use String.valueOf-style appending of the raw doubles in the last fallback, not the truncation helper, because this text is only a label. The stored selection still goes through setLocation and its six-digit truncation, as it does today.

I also considered writing the chosen description back into the edit text so the field reflects the pick. That would make the single-match and list paths behave differently, and it would overwrite what the user typed, including a DEFAULT_ADRESS passed in by the caller. I will leave the field alone in both paths. I also keep the empty-text check exactly as it is, comparing to "" without trimming, so whitespace-only input still reaches the geocoder as it does now. The call now passes the local adress string instead of reading the edit text a second time. That string holds the same value, and it also becomes the dialog title.

Nothing a caller sees changes. The result intent still carries only LOCATION_RETURN_OBJ built from the truncated selection, with the same RESULT_OK and RESULT_CANCELED behaviour. The LocationControl that starts this screen through an Intent gets the same extras back. The new methods are private and every existing member keeps its name. The comment at the top of the class describes how a point can be chosen, so I will extend its geocoding clause to mention the choice among several matches. I will also rewrite the Javadoc of goToAdress to state the bound and the three outcomes. The old inline comment saying that at most one match is asked for would become false, so that claim goes. The note that an IOException is only printed stays true and stays with the try block.

Geocoding still runs on the calling thread, as it does today. Requesting five results instead of one should not change that picture much, and moving the lookup off the UI thread is a separate concern I am not mixing into this change.

A test should pin down four things. A geocoder answer with one usable match goes straight to goToLatLong with no dialog. Two or more usable matches open a dialog whose rows match describeAdress for each, and tapping a row selects that row's coordinates, truncated to six digits in the returned LOCATION_RETURN_OBJ. A result list containing only coordinate-less entries neither throws nor moves the map. Cancelling the dialog leaves the previous selection in place. describeAdress deserves small direct cases too: an address with two lines gives "line0, line1", one with no lines but a locality and country gives "locality, country", and a completely empty one gives its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one map point and hands it back to the caller as a result. A
- * point is chosen by tapping the map, by geocoding the typed address, or by a single GPS fix; each
- * path ends in setLocation, which stores the truncated coordinates and redraws a single marker.
+ * point is chosen by tapping the map, by geocoding the typed address (with a choice among the
+ * matches when the geocoder finds more than one), or by a single GPS fix; each path ends in
+ * setLocation, which stores the truncated coordinates and redraws a single marker.
  * createMembers builds every view and reads the optional "LOCATION_RETURN_OBJ" and
  * "DEFAULT_ADRESS" parameters, and getActivityBody and getActivityHeader only arrange those
  * fields, so createMembers must run first. The select button returns the stored point under
@@ -10,6 +11,8 @@
 package br.com.cyterix.alfw.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -43,6 +46,11 @@
 import org.osmdroid.views.overlay.OverlayItem;
 
 public class ActivitySelectLocation extends BaseActivity<Void> {
+
+	/**
+	 * Upper bound on the geocoder matches offered to the user for one typed address.
+	 */
+	private static final int MAX_ADRESS_RESULTS = 5;
 
 	private MapView m_mapView;
 	private EditText m_editText;
@@ -238,7 +246,9 @@
 	}
 
 	/**
-	 * An empty field returns early without creating a geocoder.
+	 * An empty field returns early without creating a geocoder. Up to MAX_ADRESS_RESULTS matches
+	 * are asked for: a single match is gone to at once, several are offered in a list so the user
+	 * picks the right one, and no match leaves the map where it is.
 	 */
 	private void goToAdress() {
 		String adress = m_editText.getText().toString();
@@ -247,17 +257,68 @@
 		}
 
 		Geocoder geocoder = new Geocoder(this);
+		List<Address> resultList = null;
 		try {
-			// At most one match is asked for. If there is no match, the map stays where it is. An
-			// IOException is only printed, so the user sees no message.
-			List<Address> resultList = geocoder.getFromLocationName(m_editText.getText().toString(), 1);
-			if (resultList != null && resultList.size() == 1) {
-				this.goToLatLong(resultList.get(0).getLatitude(), resultList.get(0).getLongitude());
-			}
+			// An IOException is only printed, so the user sees no message.
+			resultList = geocoder.getFromLocationName(adress, MAX_ADRESS_RESULTS);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
+		// Matches without coordinates cannot be shown on the map, so they are left out of the
+		// choice.
+		List<Address> usableList = new ArrayList<Address>();
+		if (resultList != null) {
+			for (Address address : resultList) {
+				if (address != null && address.hasLatitude() && address.hasLongitude()) {
+					usableList.add(address);
+				}
+			}
+		}
+
+		if (usableList.isEmpty()) {
+			return;
+		}
+
+		if (usableList.size() == 1) {
+			this.goToLatLong(usableList.get(0).getLatitude(), usableList.get(0).getLongitude());
+		} else {
+			this.chooseAdress(adress, usableList);
+		}
+	}
+
+	/**
+	 * Shows the matches found for the typed address, titled with that address, and goes to the one
+	 * the user taps. Backing out of the list keeps the current selection.
+	 */
+	private void chooseAdress(String adress, final List<Address> addresses) {
+		String[] descriptions = new String[addresses.size()];
+		for (int i = 0; i < addresses.size(); i++) {
+			descriptions[i] = this.describeAdress(addresses.get(i));
+		}
+
+		AlfwUtil.hideSoftKeyboard(m_editText);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(adress);
+		builder.setItems(descriptions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which >= 0 && which < addresses.size()) {
+					Address chosen = addresses.get(which);
+					ActivitySelectLocation.this.goToLatLong(chosen.getLatitude(), chosen.getLongitude());
+				}
+			}
+		});
+		builder.setNegativeButton(AlfwUtil.getString(R.string.BUTTON_BACK), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.show();
 	}
 
 	private void captureGps() {
@@ -335,4 +396,46 @@
 		// Forces a redraw so the new marker shows up at once.
 		m_mapView.invalidate();
 	}
+
+	/**
+	 * Builds the text shown for one match: its address lines joined by commas, or, when the
+	 * geocoder gave none, its feature name, locality, admin area and country, and as a last resort
+	 * its coordinates.
+	 */
+	private String describeAdress(Address address) {
+		StringBuilder description = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			this.appendAdressPart(description, address.getAddressLine(i));
+		}
+
+		if (description.length() == 0) {
+			this.appendAdressPart(description, address.getFeatureName());
+			this.appendAdressPart(description, address.getLocality());
+			this.appendAdressPart(description, address.getAdminArea());
+			this.appendAdressPart(description, address.getCountryName());
+		}
+
+		if (description.length() == 0) {
+			description.append(address.getLatitude());
+			description.append(", ");
+			description.append(address.getLongitude());
+		}
+
+		return description.toString();
+	}
+
+	/**
+	 * Appends one trimmed part, separated by a comma from what is already there; null or blank
+	 * parts are skipped.
+	 */
+	private void appendAdressPart(StringBuilder description, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(part.trim());
+	}
 }
